The GEN2 migration checks only ever look at a period that is already running. Nothing covers a period that has not begun, although the rider should see the GEN2 dialog only inside it. The server gives its times in UTC, so on a phone at UTC+9 a start read as local time comes nine hours early, and the dialog could invite riders to move before the service is ready. Please cover a UTC start that still lies a short way ahead, and make sure the home stays free of the GEN2 dialog in that case.

The header comment lists what is covered today: a unit inside the period that accepts the dialog, a UTC period that must still count as running, and a unit flagged as moved. In none of the three does the period lie ahead. An app that ignored the start date altogether, or read it in the wrong zone, would satisfy every case on that list.

The zone matters differently at each end. On a phone at UTC+9, a UTC time read as local lands nine hours too early. For the end date that closes the period too soon, and the existing UTC case catches it by expecting the dialog with MSG0769. For the start date the same mistake opens the period too soon, and the visible symptom is a dialog that should not be there. Only a case that expects absence can catch that.

Take a phone showing 12:00, which is 03:00 UTC, and a period that begins in one hour. The server's text then says 04:00. Read as UTC, the start is an hour ahead and no dialog belongs on the home. Read as local time, it is eight hours ago and the dialog appears. Under the present cases nobody feeds in such a start, so the wrong reading passes unnoticed; with the new case the MSG0769 dialog turns up among the shown dialogs and the assertion fails. One hour ahead is a good distance because it is well inside the nine-hour error yet far enough off that a slow run does not drift into the period. The end stays 30 days ahead under either reading, so only the start can decide the outcome.

Absence is harder to pin down than presence. waitForShown is the wrong tool, since it waits for something to appear. A single look straight after openHome would be weak too: the call log proves that the migration info was asked, not that the answer has been handled, so a late dialog could slip past. I therefore keep looking for two seconds through the rig's own await, asserting on each poll that the dialog has not been shown and finishing once the time is up. I expect await to let the main looper run between polls, as the other waits seem to depend on it, and its timeout has to be longer than two seconds; both are worth checking in the rig.

What to look for also needs care. Asserting that no dialog of any kind appears would be too strict, because the home may have notices of its own and this case should not judge them. I match on the text of R.string.MSG0769 in android.R.id.message, the same text and view that the UTC case already reads. Robolectric's ShadowDialog keeps the dialogs shown during a test, including ones dismissed since, so even a dialog that flashes up briefly is found. A dialog without a message view is simply skipped.

A check for absence can go quietly blind: if the lookup were wrong, it would answer no forever and the new case would always pass. So I also use the same lookup in the UTC case that expects the dialog, right after its text is compared. There it has to answer yes. That case keeps its present assertion and gains this one, which ties the two sides of the boundary together.

The setup of the new case follows the pattern of its neighbours: pair, store the account, store the migration info with flag "0", dispatch ON_SUCCESS_LOGIN, wait for the question to reach the server, then open the home. I considered folding that shared setup into a helper, but it would rewrite cases that are fine as they stand and bury the one new thing. Spelling it out keeps the dates next to the expectation.

Around it, the header has to say four cases and mention the period that has not begun, and the imports need assertFalse, Dialog and ShadowDialog. Nothing in the app itself changes. If the new case fails, it probably points to the handling of the start date, and that would be a fault to fix there rather than a reason to relax the expectation.

@@ -1,20 +1,23 @@
 /*
- * Checks the GEN2 migration flow in three cases. Each test pairs a rig, writes the signed-in
+ * Checks the GEN2 migration flow in four cases. Each test pairs a rig, writes the signed-in
  * account into preferences, stores migration info on the server under
  * gen2_migration_info/<ccu>/JP, and dispatches the ON_SUCCESS_LOGIN screen transition to start the
  * migration check. Inside the period and not yet moved, home shows a dialog whose accept opens the
  * new app by URL scheme and finishes this activity; a period given in UTC must still count as
- * running; a unit flagged as moved loses its stored CCU id and passkey and returns to
+ * running; a period whose UTC start is still ahead must not bring up the dialog;
+ * a unit flagged as moved loses its stored CCU id and passkey and returns to
  * registration. The Config swaps in a GIF shadow that skips the native decoder.
  */
 package jp.co.velvodex.sccu.feature.ice_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -145,6 +149,51 @@
         AlertDialog gen2 = (AlertDialog) mRig.waitForShown(SccuDialogFragment.class).getDialog();
         assertEquals(AppJobRig.app().getString(R.string.MSG0769),
                 ((TextView) gen2.findViewById(android.R.id.message)).getText().toString());
+        // The lookup that the test below expects to find nothing must see the dialog here.
+        assertTrue(gen2DialogWasShown());
+    }
+
+    @Test
+    public void aPeriodNotYetBegunInUtcShowsNoGen2Dialog() throws Exception {
+        mRig = new AppJobRig(CCU_ID);
+        AppJobRig.paired();
+        AppJobRig.prefs().edit().putString("gigya_account_info", "{\"UID\":\"" + AppJobRig.GIGYA_UUID
+                + "\",\"profile\":{\"country\":\"JP\",\"nickname\":\"rider\",\"email\":\"rider@example.com\"}}").commit();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The start is one hour away; read as local UTC+9 time it would fall 8 hours in the past
+        // and the dialog would show too early.
+        long now = System.currentTimeMillis();
+        mRig.server.data().putData("gen2_migration_info/" + CCU_ID + "/JP", "{\"gen2_migration_flg\":\"0\",\"gen2_migration_start_date\":\""
+                + utc.format(new Date(now + 3_600_000L)) + "\",\"gen2_migration_end_date\":\"" + utc.format(new Date(now + 30 * 86_400_000L))
+                + "\",\"android_app_package\":\"" + NEW_APP + "\",\"android_app_url_scheme\":\"gen2app://start\"}");
+
+        mRig.dispatcher().dispatch(new GuiManagementAction.ScreenTransitionAction(
+                GuiManagementAction.ScreenTransitionAction.ScreenTransitionActionParameters.ON_SUCCESS_LOGIN));
+        AppJobRig.await(() -> "the migration info asked: " + mRig.server.callLog(),
+                () -> mRig.server.callLog().toString().contains("gen2_migration_info"));
+        mRig.openHome();
+
+        // The answer may be handled after home opens, so home is watched for two seconds.
+        long watchedUntil = System.currentTimeMillis() + 2_000L;
+        AppJobRig.await("home watched for the GEN2 dialog", () -> {
+            assertFalse(gen2DialogWasShown());
+            return System.currentTimeMillis() >= watchedUntil;
+        });
+    }
+
+    /**
+     * Whether a dialog with the GEN2 message was shown in this test, dismissed since or not.
+     */
+    private static boolean gen2DialogWasShown() {
+        String message = AppJobRig.app().getString(R.string.MSG0769);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) shown.findViewById(android.R.id.message);
+            if (view != null && message.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
